When someone taps 发帖 or 爆料 on the posts tab, writes something in the editor and comes back, the list looks exactly as they left it. Their new post or report does not appear until they think to pull down and refresh. If they had scrolled far down, the new entry stays out of sight even after a refresh.

Returning from the editor should reload the newest posts by itself and bring the list back to the top, so the new entry is visible right away. This should still work if the app was recreated while the editor was open.

Today the fragment loads data in only two ways. The refresh layout's listener calls load(0), either from a pull or from startRefresh's autoRefresh when the lazy load first fires. The load-more module calls load(page). The 发帖/爆料 bar built in publishBar just calls EditLiaobaActivity.start(mContext, baoliao), and nothing in the fragment reacts when the user comes back. So a freshly published post is invisible until the user pulls down by hand.

There is a second problem. When a later page-0 answer arrives, onSuccess only hands the data to AdapterUtils.setPageData. Nothing moves the RecyclerView, so a user who was deep in the list stays there.

The fragment cannot learn from the editor whether something was actually posted. EditLiaobaActivity.start takes only a context and the baoliao flag, and that signature belongs to another class. A result-code round trip would mean changing how the editor is started and finished, which is outside this file.

The cheap, local signal is the fact that the editor was opened from here. I set a boolean, editorOpened, in the click listener just before starting the editor. The listener body becomes a small block. I override onResume: after super.onResume(), if editorOpened is true, it clears the flag, sets a second boolean, scrollToTop, and calls refreshLayout.autoRefresh().

Going through autoRefresh rather than calling load(0) directly keeps one path for page-0 loads. The spinner shows, the listener calls load(0), and _dialogDismiss stops it as before. The cost is that backing out of the editor without posting still causes one refresh of page 0. That is harmless and far simpler than guessing whether a post was made.

The scroll belongs in onSuccess, after the adapter has the new page. I only act when requested == 0 and scrollToTop is set. In that case I clear the flag and call rv.scrollToPosition(0). Position 0 is the publish header, since it was added with addHeaderView, so the user lands at the very top with the newest post just below it.

For this, the local RecyclerView in initView becomes a field. The field is simply assigned instead of declaring a new local. The scroll runs for both branches of the status check. On a non-200 page-0 answer the list is emptied, and scrolling to the header is still correct. onError clears scrollToTop when the failed call was for page 0. Otherwise a later manual pull would jump to the top unexpectedly.

I also thought about scrolling from onResume itself, before the data comes back. That would scroll over the stale list and then leave the user wherever the new data lands. Tying the scroll to the page-0 answer is what makes the new entry visible.

I also don't scroll on every page-0 success. A plain pull-to-refresh already starts at the top, because the refresh header is only reachable there. Forcing a scroll on every refresh would change behaviour nobody asked to change.

Recreation is the other edge case. If the process is killed while the editor is in front, the fragment comes back with editorOpened reset to false, and the refresh after returning would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. This is only local saved state, nothing a server depends on.

I read it in onCreate because initView receives only the view and no bundle. onCreate runs before onResume, so the restored flag is in place when onResume checks it. initView is probably called from onCreateView, which also runs before onResume, so refreshLayout is already set there. If the lazy-load path also fires startRefresh on that first resume, two autoRefresh calls in a row are harmless: the second one probably does nothing while a refresh is running, and the answer to load(0) still clears scrollToTop. All three overrides call their super first, so whatever BaseFragment does in them, probably including the lazy-load trigger, keeps working.

Other races are covered by the existing requested field. If a load-more is in flight when the user returns, load(0) overwrites requested with 0, so the page-0 answer is the one that scrolls. If autoRefresh is refused because a refresh is already running, scrollToTop stays set and the running page-0 answer performs the scroll. That is still right, because it is the newest data.

Here is an example. The user has scrolled well down, taps 爆料, publishes, and presses back. Today onResume does nothing new: the list and scroll position are unchanged, and page still points at the next load-more page. With the change, onResume sees editorOpened true and calls autoRefresh. The listener calls load(0), so requested becomes 0 and mPresenter.getData("", "", 0, "", true) is sent. On status 200, page takes setPageData(adapter, data, 0)'s return value and the list scrolls to position 0.

If the user only opens the editor and backs out, the same refresh happens, and the list simply shows page 0 again from the top.

A test should check four things. First, tapping a publish button and resuming triggers exactly one page-0 request. Second, a resume without an editor visit triggers none. Third, a page-0 success after that resume scrolls the RecyclerView to position 0, while a later plain refresh does not. Fourth, a page-0 error clears the pending scroll. A recreation test should save state after the tap, restore it, and confirm that the resume still refreshes.

The callers only construct the fragment with new LiaobaFragment(), and that is untouched. No public names change. The comments on the new fields, the click handler, onResume and onSuccess describe the new flags, and the onSuccess comment now mentions the scroll so it stays accurate.

@@ -6,12 +6,15 @@
  */
 package com.valviria.freeport.ui.liaoba;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
      * page is the next page for load-more; requested is the page of the call now in flight.
      */
     private int page, requested;
+    private RecyclerView rv;
+    /**
+     * editorOpened is set when 发帖 or 爆料 opens the editor, so coming back refreshes the list;
+     * scrollToTop asks the next page-0 answer to bring the list back to its first row.
+     */
+    private boolean editorOpened, scrollToTop;
+    private static final String KEY_EDITOR_OPENED = "editorOpened";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending refresh if the app was recreated while the editor was open.
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +72,7 @@
     @Override
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        RecyclerView rv = view.findViewById(R.id.rv_list);
+        rv = view.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SuperAdapter(mContext, null);
         rv.setAdapter(adapter);
@@ -79,7 +98,11 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d83f7));
             button.setPadding(0, 24, 0, 24);
-            button.setOnClickListener(v -> EditLiaobaActivity.start(mContext, baoliao));
+            button.setOnClickListener(v -> {
+                // Remembered so that onResume refreshes the list once the editor closes.
+                editorOpened = true;
+                EditLiaobaActivity.start(mContext, baoliao);
+            });
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return bar;
@@ -89,6 +112,24 @@
     protected void startRefresh() {
         // autoRefresh runs the refresh listener, so the first data load goes through load(0).
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor: reload page 0 so a new post or report shows without a manual
+        // pull, and scroll up to it once it arrives.
+        if (editorOpened) {
+            editorOpened = false;
+            scrollToTop = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPENED, editorOpened);
     }
 
     private void load(int p) {
@@ -106,6 +147,11 @@
         // the next load-more; on any other status, only a page-0 request empties the list.
         if (result.getStatus() == 200) page = AdapterUtils.setPageData(adapter, result.getData(), requested);
         else if (requested == 0) AdapterUtils.setPageData(adapter, null, 0);
+        // After a return from the editor, the page-0 answer scrolls up to the header and newest post.
+        if (requested == 0 && scrollToTop) {
+            scrollToTop = false;
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -113,6 +159,8 @@
         loadingView.showEmpty();
         // A failed call marks load-more as failed, so the footer shows that failure.
         adapter.getLoadMoreModule().loadMoreFail();
+        // A failed page-0 load drops the pending scroll, so a later pull does not jump.
+        if (requested == 0) scrollToTop = false;
     }
 
     @Override
